The leisure-category holder maps each position to an icon and a label through a seven-case switch. Every case repeats the same image-loading call and the same setText call, and only the resource id and the text differ. Adding, reordering or renaming a category means editing near-identical blocks, and it is easy to change an icon without its label or the reverse. The position-to-category mapping should be written once, in one readable place, with the loading and labelling done once. Every position must render exactly as it does now, and positions outside 0 to 6 must still leave the cell untouched.

Today `showNewFragment_Warm_AdapterHolder(int i)` is almost entirely a switch over `i` with cases 0 to 6. Each case makes two calls. The first is `ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.<something>, about_play_image)` and the second is `about_play_tv.setText("<label>")`, followed by a `break`. Across the seven cases the only differences are the mipmap id and the Chinese label. The real content of the method is a table of seven pairs, but it is written as seven copies of the same procedure. The comments inside the switch admit this: they say cases 1 to 6 follow the same pattern as case 0, and that changing a category means editing both the image and the text in its case.

That duplication is the weakness I want to remove. It makes the file long for what it does. It hides the order of categories inside case labels. It also lets an icon and its label drift apart, since they sit on different lines of different statements. The fix is to state the data as data and keep one copy of the behaviour.

I am choosing two parallel static arrays, `CATEGORY_ICONS` holding the `R.mipmap` ids and `CATEGORY_LABELS` holding the strings, both in the current case order. The bind method then checks the index and does one load and one setText. I considered a small value class or a two-dimensional `Object[][]`. A class is more than this holder needs. A mixed-type array would force casts and lose the `int` type of the resource ids. Parallel arrays of primitive and String type stay in the file's plain style, need no new imports, and put the seven ids and seven labels in two short, aligned columns. A comment on the arrays states that entry i of one belongs with entry i of the other, and that the order fixes which category appears at each position. That second point used to live in a comment inside the switch.

I also thought about keeping the switch and only pulling the two calls into a helper that takes an id and a label. That would shorten each case to one line, but the seven case labels would remain, and the mapping would still be scattered across control flow rather than held in one place. The array form removes the switch entirely, which is the simplification the code is asking for.

Behaviour has to stay identical, and the switch has one behaviour that is easy to lose: any `i` outside 0 to 6 matches no case and does nothing. The image and label keep whatever they had, and the existing comment says a recycled view keeps the previous cell's content in that situation. Indexing an array with such a value would throw `ArrayIndexOutOfBoundsException` instead. So the new method begins with a guard that returns early when `i` is negative or not below the length of either array. Checking both lengths costs nothing, and if someone later adds an icon without a label, the extra entry is simply never shown rather than crashing the bind.

The order of calls within a bind is also kept. The image load comes first and the text second, exactly as in each case today. The context passed to the loader is still `itemView.getContext()`, and the target view is still `about_play_image`, so the circle cropping the old comment describes applies to every icon as before. I move that comment onto the single remaining load call.

Two concrete inputs show the equivalence. With `i = 3`, the present code enters case 3. It loads `R.mipmap.melodizejammer` into `about_play_image` and sets `about_play_tv` to "游戏开黑". Under the new lines, 3 passes the guard because it is within both lengths of seven. `CATEGORY_ICONS[3]` is `R.mipmap.melodizejammer` and `CATEGORY_LABELS[3]` is "游戏开黑", so the same two calls happen with the same arguments. With `i = 7`, the present switch has no matching case and falls through with no effect. Under the new lines, 7 is not below the array length of seven, so the guard returns before touching either view. The same holds for `i = -1`, which neither the old switch nor the new guard acts on.

The adapter that uses this holder builds it from an inflated view and calls `showNewFragment_Warm_AdapterHolder(position)` from its bind step. The method keeps its name, its `int` parameter, its `void` return and its public visibility, so that call compiles and behaves as before. The constructor is untouched. The three view fields and `num_tv`, with its note that nothing here ever sets it, are untouched too. The unrelated getter and setter pairs at the bottom of the class do not interact with binding and stay as they are.

The arrays are `private static final`, because they are constant for every holder instance and nothing outside the class needs them. Making them static means they are built once per class load rather than once per holder, which matters a little in a recycled list. `R.mipmap` ids are ints whether or not the compiler treats them as constants, and using them in a static array initializer is valid either way. The switch never used them as case labels, so nothing changes on that front.

Some comments need mending so they do not become false. The file header says a switch picks a local image; it now describes two tables indexed by position. The comment inside the bind method says only positions 0 to 6 are mapped. I keep that range, since it is still exactly what the arrays cover, and tie it to the tables so it stays accurate if they grow. The comments about cases 1 to 6 and about editing both the image and the text "in its case" disappear along with the cases they described. The array comment takes over their job.

A test for this holder should pin the full mapping: for each position from 0 to 6, the label set on `about_play_tv` equals the string the old switch used, and the load call receives the matching mipmap id. It should also cover the boundaries. For 7 and -1, both views keep their previous state and no exception is thrown, because that is the one place where a table lookup could quietly change behaviour if the guard were wrong.

@@ -1,6 +1,7 @@
 /*
- * Fills one of seven fixed leisure-category cells from a position alone. A switch picks a local
- * image, loaded through the shared ImageLoadUtil circle loader, and a literal label. The holder
+ * Fills one of seven fixed leisure-category cells from a position alone. Two parallel tables give
+ * a local image, loaded through the shared ImageLoadUtil circle loader, and a literal label for
+ * each position. The holder
  * takes no data list and sets no click listener. The trailing fields are unrelated values, each
  * set by its own method and read back by a getter.
  */
@@ -28,6 +29,29 @@
     ImageView about_play_image;
     TextView num_tv;
 
+    /**
+     * Icon and label for each position, kept side by side so that entry i of one table always
+     * belongs with entry i of the other. The order fixes which category appears at each position.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.agriculturalbidding,
+            R.mipmap.outnumberscraggly,
+            R.mipmap.psychohistoricalastroturf,
+            R.mipmap.melodizejammer,
+            R.mipmap.decontrolgangrene,
+            R.mipmap.helixrelabel,
+            R.mipmap.handfulheal
+    };
+    private static final String[] CATEGORY_LABELS = {
+            "看电影",
+            "健身",
+            "蹦迪",
+            "游戏开黑",
+            "喝一杯",
+            "美食",
+            "旅行"
+    };
+
     public LeisureCategoryHolder(View itemView) {
         super(itemView);
         about_play_tv = (TextView) itemView.findViewById(R.id.about_play_tv);
@@ -41,44 +65,15 @@
      * 玩乐资源
      */
     public void showNewFragment_Warm_AdapterHolder(int i) {
-        // Only positions 0 to 6 are mapped. Any other value leaves the image and label as they
-        // were, so a recycled view keeps the previous cell's content.
-        switch (i) {
-            case 0:
-                // Each case loads a local mipmap through the shared util's circle loader, so every
-                // icon is cropped the same way regardless of source size.
-                ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.agriculturalbidding, about_play_image);
-                // Labels are literal strings, so changing a category means editing both the image
-                // and the text in its case.
-                about_play_tv.setText("看电影");
-                break;
-            // Cases 1 to 6 follow the same pattern as case 0, with one image and one label each.
-            // The case order fixes which category appears at each position.
-            case 1:
-                ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.outnumberscraggly, about_play_image);
-                about_play_tv.setText("健身");
-                break;
-            case 2:
-                ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.psychohistoricalastroturf, about_play_image);
-                about_play_tv.setText("蹦迪");
-                break;
-            case 3:
-                ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.melodizejammer, about_play_image);
-                about_play_tv.setText("游戏开黑");
-                break;
-            case 4:
-                ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.decontrolgangrene, about_play_image);
-                about_play_tv.setText("喝一杯");
-                break;
-            case 5:
-                ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.helixrelabel, about_play_image);
-                about_play_tv.setText("美食");
-                break;
-            case 6:
-                ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.handfulheal, about_play_image);
-                about_play_tv.setText("旅行");
-                break;
+        // Only positions with an entry in both tables (0 to 6) are mapped. Any other value leaves
+        // the image and label as they were, so a recycled view keeps the previous cell's content.
+        if (i < 0 || i >= CATEGORY_ICONS.length || i >= CATEGORY_LABELS.length) {
+            return;
         }
+        // The icon is a local mipmap loaded through the shared util's circle loader, so every
+        // icon is cropped the same way regardless of source size.
+        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), CATEGORY_ICONS[i], about_play_image);
+        about_play_tv.setText(CATEGORY_LABELS[i]);
     }
 
     /**
